The reverse geocoder always waits a fixed 200 ms after the last position before it asks the service for an address. That suits map dragging, but nothing else. A screen that shows the address of a single tapped point waits for no reason. A caller fed by a noisy location source cannot wait longer to avoid spending requests. Callers should be able to choose the quiet period, including no wait at all. The current 200 ms behaviour must stay the default, so existing users see no difference unless they opt in.

Today updateLocation stores the new location and cancels any pending Timer. It then creates a fresh Timer and schedules a TimerTask that calls fetchNewPoiInfo after a literal 200. The class header comment and the updateLocation javadoc both describe that fixed figure. No caller can change the wait, because the number lives only inside the schedule call. The only way around it would be to call the public fetchNewPoiInfo directly. That sidesteps the stored location and the cancellation of the pending timer, so it is not a real option.

The need comes from how varied the callers are. Map-status callbacks arrive in bursts while the user drags, and 200 ms fits that case. A single programmatic update, such as centring on a chosen point, gains nothing from the wait. A jittery location feed might want a longer quiet period so fewer requests go out. What the class lacks is a per-instance value for that delay, and a defined meaning for zero.

I want a private field, mDebounceDelay, that starts from a private constant holding the current 200. I also want a synchronized setter and getter in the same style as setCallBack and hasCallBack. Keeping the default at 200 means the existing map utility and the existing test get exactly what they get now, since neither will call the setter. I considered putting the delay in a constructor argument instead. That would leave the class with two constructors and force the map utility's field initialiser to stay on the no-argument one anyway. A setter fits the way the class is already configured through setCallBack.

Zero needs a real decision. Timer.schedule accepts a delay of zero, but it would still spawn a Timer thread per update just to run the fetch immediately. So when mDebounceDelay is zero, updateLocation cancels any pending timer, clears mGeoCoder, and calls fetchNewPoiInfo directly before returning. The call already holds the monitor, and fetchNewPoiInfo is synchronized on the same object, so re-entering is fine. One consequence is that the task is then started from the caller's thread rather than the timer thread. If SilentTask behaves like the platform's AsyncTask, that is probably the better thread anyway, since the map callbacks run on the main thread. Every update then starts its own task. The existing identity check in onGeoCoderTaskFinished still delivers only the newest task's result, so bursts cannot produce stale callbacks, only extra requests. That is the trade the caller asks for by choosing zero.

Negative values are rejected in the setter with an IllegalArgumentException naming the value. If they were stored, the failure would surface later, inside updateLocation, from Timer.schedule, which throws for a negative delay. That would be far from the mistake and on whatever thread happens to deliver a location. Failing at configuration time is clearer.

There is also the question of what happens to a timer that is already pending when the delay changes. I will not reschedule it. It fires with the delay it was scheduled with, and the new value applies from the next updateLocation. Rescheduling would mean remembering the scheduled time and the task. Changing the delay in the middle of a burst is unusual, and the setter's javadoc states what then happens plainly. After onDestroy the setter still stores the value, but updateLocation ignores every call because mHasFinished is set. The immediate path sits inside the same !mHasFinished check, so destroyed instances stay silent either way.

Clearing mGeoCoder after cancelling it is new, but it is harmless. onDestroy already tests mGeoCoder for null before cancelling. On the immediate path, leaving a reference to a cancelled Timer around serves no purpose.

Two comments become false and must be mended. The class header says updateLocation debounces with a 200 ms timer. It should say the delay is 200 ms by default, can be changed, and that zero fetches at once. The updateLocation javadoc gives the three-calls-in-100-ms example. That example is still right for the default, so I keep it but qualify it with "with the default delay". I also add a sentence on the zero case.

As a worked example, take calls at 0, 50 and 100 ms. Under the present lines there is one fetch at 300 ms using the third location. With the new lines and no setter call, the result is identical. After setDebounceDelay(500), the same calls give one fetch at 600 ms. After setDebounceDelay(0), three tasks start at 0, 50 and 100 ms. Only the third task, being mGeoCoderTask when it finishes, reaches the callback. setDebounceDelay(-1) throws immediately, and getDebounceDelay still returns the previous value.

A test should pin down four things. First, a new instance reports 200 from getDebounceDelay. Second, with zero the callback fires without waiting for a timer, so the existing style of test that sets a callback and calls updateLocation should receive a result with no sleep beyond the network call. Third, a negative argument throws and leaves the stored value unchanged. Fourth, after onDestroy an update with delay zero starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns a map coordinate into an address by calling a Baidu reverse-geocoding HTTP endpoint and
  * passing the parsed result to one registered callback. updateLocation debounces bursts of
- * positions with a 200 ms timer; the timer runs fetchNewPoiInfo, which starts a background task.
+ * positions with a timer whose delay is 200 ms unless changed through setDebounceDelay; the timer
+ * runs fetchNewPoiInfo, which starts a background task. A delay of zero fetches at once instead.
  * Only the most recently started task may deliver its result. Shared state is guarded by the
  * object's monitor, and after onDestroy every later update or fetch is ignored.
  */
@@ -26,6 +27,9 @@
 	private boolean					mHasFinished		= false;				// 是否已结束
 
 	private Timer					mGeoCoder			= null;					// 异步任务线程
+
+	private static final long		DEFAULT_DEBOUNCE_DELAY	= 200;					// 默认防抖延迟(毫秒)
+	private long					mDebounceDelay		= DEFAULT_DEBOUNCE_DELAY;	// 防抖延迟(毫秒)
 	
 	private String buildGeoCoderUrl(LatLng position) {
 		StringBuffer sb = new StringBuffer();
@@ -49,14 +53,37 @@
 	}
 
 	/**
-	 * Each call cancels the pending timer and schedules a new one, so three calls within 100 ms
-	 * produce a single fetch 200 ms after the last call, using the last location.
+	 * Sets how long updateLocation waits for further positions before fetching, in milliseconds.
+	 * Zero fetches at once on every update. The new value applies from the next update; a timer
+	 * that is already pending keeps the delay it was scheduled with.
+	 */
+	public synchronized void setDebounceDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		mDebounceDelay = delayMillis;
+	}
+
+	public synchronized long getDebounceDelay() {
+		return mDebounceDelay;
+	}
+
+	/**
+	 * Each call cancels the pending timer and schedules a new one after the debounce delay, so
+	 * with the default delay three calls within 100 ms produce a single fetch 200 ms after the
+	 * last call, using the last location. With a delay of zero no timer is used and every call
+	 * starts a fetch at once; only the newest task still delivers its result.
 	 */
 	public synchronized void updateLocation(LatLng location) {
 		if (!mHasFinished) {
 			this.mLocation = location;
 			if (mGeoCoder != null) {
 				mGeoCoder.cancel();
+				mGeoCoder = null;
+			}
+			if (mDebounceDelay == 0) {
+				fetchNewPoiInfo();
+				return;
 			}
 			mGeoCoder = new Timer();
 			mGeoCoder.schedule(new TimerTask() {
@@ -64,7 +91,7 @@
 				public void run() {
 					fetchNewPoiInfo();
 				}
-			}, 200);
+			}, mDebounceDelay);
 		}
 	}
 
